The activity tests only ever open the first few catalog ids (0 to 3). Nothing checks that an id near the end of the catalog, above all the last one, still shows, sets and saves its own image. A slip in how the id is turned into a catalog image would go unnoticed as long as the low ids happen to work. I want the tests to check every catalog id as the shown background, and to check the last id through set-as-wallpaper and save. That way the whole range an intent may carry is tested, not just a handful of early entries.

Each test opens FullImageActivity with a fixed id and compares what the activity produces against `catalogBitmap(activity, id)`. That helper reads `new ImageCatalog(activity).images[id]` and decodes the resource directly. The ids used are 1 for the background, 2 for the wallpaper, 3 for the save and 0 for the failure and share cases. Those four values sit at the very start of the catalog. Nothing derives an id from the catalog's size, so the tests say nothing about the upper end of the array.

That is the gap I want closed. The activity turns an integer extra into an index into the same `images` array. A shifted index would misbehave at the boundaries, as would a cut-down copy of the array or a lookup that only covers part of the catalog. Such a bug passes every test today, because any id from 0 to 3 still maps to some valid image. With a shifted index, a low id even maps to a neighbour that sameAs could still tell apart, but the last id is where it would actually throw or show the wrong picture.

I add a small helper, `catalogSize(activity)`, that returns `new ImageCatalog(activity).images.length`. It builds the catalog the same way `catalogBitmap` already does, so the tests still get their expected images from the same place and never through the activity. I considered hardcoding a count, but that would silently go stale whenever an image is added to the catalog. Reading the length keeps the range exact.

For the background I loop over every id from 0 up to one less than the size. For each id I open a fresh activity and assert that `rel1`'s background bitmap is sameAs the catalog bitmap for that id. The assertion message carries the id, so a failure names the image that broke. For example, with a catalog of 30 images, today only index 1 is compared. With the loop, indices 0 through 29 are all compared, and a mismatch reports something like "id 29". The existing `showsCatalogImageAndLoadsBanner` stays as it is, because it also pins the order of the "Ads" log entries, which the loop does not touch.

Setting the wallpaper and saving do not need the full loop. Each click writes to shared state: the shadow wallpaper manager in one case, external storage in the other. So one extra case at the far end is enough, and it keeps the run short. I get `last` by opening id 0 only to read the catalog size, then open `last` and click. For the wallpaper I compare `getBitmap(WallpaperManager.FLAG_SYSTEM)` to `catalogBitmap(activity, last)` and expect the "Wallpaper set" toast, exactly as the id 2 case does.

For the save I click `img_download` on the last id, expect exactly one png that matches `savedImages()`, decode it, and compare it with sameAs. I also expect the "Image Download in SD card" toast. The helper activity opened on id 0 is never clicked, so it leaves no file behind and the count of one still holds. The filter accepts one to four digits after "Krishna". If the file name carries the id, this only holds while the catalog has at most ten thousand entries, which is far beyond any realistic size. If the name is built some other way, the check is the same one the id 3 case already relies on.

Edge cases: a catalog with a single image gives `last` equal to 0. The new cases then repeat the id 0 path, which is harmless. An empty catalog would make `last` equal to -1, and the wallpaper and save cases would then fail loudly, which is the right outcome for an app with nothing to show. Each Robolectric test method gets a fresh environment, so the files and wallpaper from one case cannot leak into another. Opening many activities in one method is fine, because each `setup()` call builds its own activity.

No existing check is loosened or removed, and the header comment still describes the tests correctly: every effect is still compared against the catalog bitmap for the id the activity was opened with.

@@ -47,6 +47,11 @@
         return ((BitmapDrawable) activity.getResources().getDrawable(image)).getBitmap();
     }
 
+    private static int catalogSize(FullImageActivity activity) {
+        // Counts the ids an intent may carry: 0 up to one less than this.
+        return new ImageCatalog(activity).images.length;
+    }
+
     private static File[] savedImages() {
         return Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
             @Override
@@ -68,11 +73,32 @@
     }
 
     @Test
+    public void showsEveryCatalogImage() {
+        int size = catalogSize(open(0));
+        for (int id = 0; id < size; id++) {
+            FullImageActivity activity = open(id);
+            Bitmap background = ((BitmapDrawable) activity.rel1.getBackground()).getBitmap();
+            // The id in the message names the image that did not match.
+            assertTrue("id " + id, background.sameAs(catalogBitmap(activity, id)));
+        }
+    }
+
+    @Test
     public void setWallpaperSetsThatImage() {
         FullImageActivity activity = open(2);
         activity.findViewById(R.id.img_set).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(catalogBitmap(activity, 2)));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperSetsLastCatalogImage() {
+        int last = catalogSize(open(0)) - 1;
+        FullImageActivity activity = open(last);
+        activity.findViewById(R.id.img_set).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(catalogBitmap(activity, last)));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,6 +110,18 @@
         // One click must leave exactly one matching png.
         assertEquals(1, saved.length);
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(catalogBitmap(activity, 3)));
+        assertEquals("Image Download in SD card", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesLastCatalogImage() {
+        // The activity opened only to read the size is never clicked, so it saves nothing.
+        int last = catalogSize(open(0)) - 1;
+        FullImageActivity activity = open(last);
+        activity.findViewById(R.id.img_download).performClick();
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(catalogBitmap(activity, last)));
         assertEquals("Image Download in SD card", ShadowToast.getTextOfLatestToast());
     }
 
